The inspiration topics can show entries that are of no use. When the request fails, the built-in list offers the same topic as both its first and its last suggestion. In audit mode, a topic consisting only of the bracketed title ends up as an empty entry, and if it comes first the input hint is empty too. Topics sent by the server are not checked for blanks or repeats either. Each suggestion should have text and appear once, in the existing order, with the hint taken from the first real one. If no usable topic remains, the inspiration area should stay hidden.

The inspiration branch takes a JSON string, parses it into a PowerPointInspirationEntity, swaps in a built-in list when the code is not 1, cuts one bracketed title out of the topics in audit mode, and hands the result to the adapter. The only thing it asks of the list before showing it is whether its size is 0. Nothing looks at whether the individual topics are worth showing, and two of the steps above that check can themselves produce topics that are not.

The first is the fallback. The literal carries nine topics, and 职业生涯规划 stands at both the first and the ninth position. Whenever the code is something other than 1, all nine go to the adapter, so the user is offered the same suggestion twice. With the new lines the ninth is dropped, because its text has already been met, and eight distinct topics remain in the order they have today. The hint is still 职业生涯规划, since the first occurrence is the one that survives.

The second is the audit cut. It replaces the bracketed title with an empty string and leaves the entry in the list. For the fallback topic that has words after the title this works, and 文化分析 remains. A topic that consists of the bracketed title alone, however, becomes an empty string. The size is unchanged, so the size check is satisfied and the empty entry goes on to the adapter.

Suppose the server answers in audit mode with two topics, the bracketed title alone and then 自我介绍. Under the present lines the list becomes an empty string followed by 自我介绍, both are added, and in mode 1 the hint is set from get(0), which is the empty string. Under the new lines the empty entry is gone before the size check, one topic is added, and the hint reads 自我介绍. If the title alone is the only topic sent, the size today is 1 and the area shows in mode 1 with nothing readable in it. After the change the size is 0 and the existing branch hides the area.

I could simply delete the ninth topic from the literal, and that would cure the failed-request case. It would do nothing for the blank entry, nor for a server list that happens to contain a repeat. Both sources already meet in the same variable before the size check, so a single pass there covers them together, and the literal can stay as it is. I do want the comment beside it to say that the last topic repeats the first, so that nobody counts nine and expects nine on screen.

I also consider removing the emptied entry inside the audit loop, since an iterator is at hand there. That would catch only blanks caused by the cut, and it would miss a blank topic that arrives from the server. It would also miss a case the cut creates: one topic with the title in front of 文化分析 and another that is just 文化分析 become equal only once the title is removed. For that reason the pass has to run after the audit block in every mode, and not as part of it. The cut itself keeps its condition and its replacement, and I only note next to it what it can leave behind.

The comparison uses trimmed text, so a topic made of ordinary spaces counts as blank and two topics that differ only in surrounding spaces count as the same. The text that is shown is not rewritten; trimming serves the check alone. A topic whose content is null is treated as blank, because there is nothing to show for it. A wide ideographic space is not stripped by trim, so a topic consisting solely of that would still pass. I accept this, as handling it would mean a broader notion of whitespace than the problem calls for.

Removal goes through the iterator on the entity's own list, so the size check, addItems and get(0) all work on the same cleaned data without a second variable to keep in step. This depends on the parser returning a list that supports removal and on getResult returning that same list each time. Both are probably so for a parsed entity, but they still have to be checked. A set of texts already seen decides on repeats, and the first occurrence always wins, which leaves the remaining order as it is.

Callers need no change. DrawingFragment constructs the observer with 0 and PowerPointFragment with 1, and the new pass sits only on the path that handles the inspiration list. The constructor and onChanged keep their signatures.

A test should pin down the fallback giving eight topics with 职业生涯规划 first and only once, and a list with blanks and repeats keeping its first occurrences in order. With audit on, it should cover the title alone ahead of a normal topic, where the hint must be the normal topic, and the title alone as the sole topic, where the area must be hidden and nothing added. A list of distinct, non-blank topics should reach the adapter unchanged.

@@ -4,7 +4,8 @@
  * drawing branch hides loading on an empty result and otherwise passes the string to handleResult.
  * The PowerPoint branch parses JSON into PowerPointInspirationEntity and falls back to a built-in
  * topic list when the code is not 1. In audit mode it trims one bracketed title from the topics.
- * It then fills the inspiration adapter and, in mode 1, uses the first topic as the input hint.
+ * Blank topics and repeats of an earlier topic are then dropped. What is left fills the
+ * inspiration adapter and, in mode 1, the first remaining topic becomes the input hint.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -17,7 +18,9 @@
 import com.prilabex.baselib.mgr.UserManage;
 import com.prilabex.libaippt.entities.PowerPointInspirationEntity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.base.BaseBindFragment;
 import app.user.JsonParser;
@@ -33,6 +36,25 @@
     public InspirationObserver(BaseBindFragment baseBindFragment, int i) {
         this.mode = i;
         this.fragment = baseBindFragment;
+    }
+
+    /**
+     * Drops every topic that is blank or repeats an earlier one; whitespace around the text is
+     * ignored when comparing, but the text itself is not rewritten. The first of several equal
+     * topics stays, so the remaining ones keep their order. Works on the entity's own list, which
+     * may be empty afterwards.
+     */
+    private static void dropBlankAndRepeatedTopics(PowerPointInspirationEntity entity) {
+        Set<String> seenTopics = new HashSet<>();
+        Iterator<PowerPointInspirationEntity.ResultBean> it = entity.getResult().iterator();
+        while (it.hasNext()) {
+            String content = it.next().getContent();
+            String topic = content == null ? "" : content.trim();
+            // add returns false when an equal topic has been met before.
+            if (topic.isEmpty() || !seenTopics.add(topic)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -61,8 +83,9 @@
                 PowerPointInspirationEntity powerPointInspirationEntity = jsonParser.fromJson(str2, PowerPointInspirationEntity.class);
                 // Fall back to built-in topics when the request fails
                 if (powerPointInspirationEntity.getCode().intValue() != 1) {
-                    // The fallback carries code 1 and nine topics, so the list is not empty on
-                    // this path.
+                    // The fallback carries code 1 and nine topics, the last of which repeats the
+                    // first. The repeat is dropped below, so eight are left and the list is not
+                    // empty on this path.
                     powerPointInspirationEntity = jsonParser.fromJson("{\"code\":1,\"msg\":null,\"result\":[{\"content\":\"职业生涯规划\"},{\"content\":\"自我介绍\"},{\"content\":\"中国传统文化艺术的魅力\"},{\"content\":\"生态环境保护倡议\"},{\"content\":\"大学生创新创业计划书\"},{\"content\":\"春节传统习俗的演变\"},{\"content\":\"《黑神话悟空》文化分析\"},{\"content\":\"学生会述职报告\"},{\"content\":\"职业生涯规划\"}]}", PowerPointInspirationEntity.class);
                 }
                 // When audit applies, the bracketed title is cut out of any topic containing it;
@@ -71,12 +94,18 @@
                     Iterator<PowerPointInspirationEntity.ResultBean> it = powerPointInspirationEntity.getResult().iterator();
                     while (it.hasNext()) {
                         PowerPointInspirationEntity.ResultBean next = it.next();
+                        // A topic that is nothing but the bracketed title is blank after the cut;
+                        // it is dropped once the loop is done.
                         if (next.getContent().contains("黑神话悟空")) {
                             next.setContent(next.getContent().replace("《黑神话悟空》", ""));
                         }
                     }
                 }
-                // An empty server list hides the inspiration area and adds nothing to the adapter.
+                // Runs after the audit cut, because the cut can leave a topic blank or make it
+                // equal to another one.
+                dropBlankAndRepeatedTopics(powerPointInspirationEntity);
+                // An empty server list, or one with no topic left after the step above, hides the
+                // inspiration area and adds nothing to the adapter.
                 if (powerPointInspirationEntity.getResult().size() == 0) {
                     powerPointFragment.binding.inspirationLayout.setVisibility(View.GONE);
                     return;
@@ -87,7 +116,8 @@
                 powerPointFragment.inspirationAdapter.addItems(powerPointInspirationEntity.getResult());
                 if (powerPointFragment.mode == 1) {
                     // get(0) is reached only after the size check above has ruled out an empty
-                    // list.
+                    // list. Blank topics are gone by then as well, so the hint is never an empty
+                    // string.
                     powerPointFragment.binding.inputEdit.setHint(powerPointInspirationEntity.getResult().get(0).getContent());
                     return;
                 }
